Leaving the foreground is detected only by a screen-off broadcast or a UI-hidden trim-memory callback. The activity lifecycle callbacks are already registered, but the started and stopped events are ignored. The detectors also don't coordinate. When more than one fires for the same span, each one posts a pause message and tries to unregister the screen-off receiver again, which throws.

Wanted:
- Treat the app as backgrounded when its last visible activity stops, but not on a rotation or other configuration change.
- Report each foreground span's exit exactly once, whichever signal arrives first.

Today the class opens a foreground span in onActivityResumed, when the static isBackground flag is still set. It closes the span from two places. The screen-off receiver sets isBackground to true and calls notifyBackground. The trim-memory listener does the same when the level is TRIM_MEMORY_UI_HIDDEN. notifyBackground cancels the heartbeat task, unregisters mScreenTurningOffReceiver inside a try/catch and calls onPause, which queues LIFECYCLE_ONPAUSE on the data-process handler. The activity callbacks are registered anyway, but onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies.

That leaves two weaknesses. First, the only signals for leaving are a screen broadcast and a memory-trim level. Neither says directly that the app's activities are gone. The trim callback is a memory signal whose delivery and ordering the system controls. The activity callbacks are already in place, and they report exactly when the last activity stops. Second, the two detectors don't know about each other. Each one sets isBackground and calls notifyBackground whatever the flag already says.

Take the screen being switched off while the app is in front. The receiver fires and posts a pause, which closes the span. If the UI-hidden trim follows, it calls notifyBackground again. The heartbeat cancel is harmless. The unregister throws IllegalArgumentException, which is caught and printed, and a second LIFECYCLE_ONPAUSE is queued. The trim comment itself admits that the handler then finds no open span. The same happens before the first resume, because isBackground starts true: a UI-hidden trim at that point posts a pause for a span that never opened.

My plan is to make activity visibility a third detector and route all three through one private entry point. That entry point acts only when isBackground is false: it sets the flag and calls notifyBackground. Otherwise it logs and returns. Since only onActivityResumed clears the flag, the first detector to fire in a span reports it, and the rest are absorbed until the next resume. The screen-off receiver and the trim listener keep their conditions and their log lines. They stop writing isBackground themselves and call the new method instead.

I'm deliberately not putting the guard inside notifyBackground. That method is public, and outside code may call it with its own expectations. The same is true of notifyForeground, which the HTTP agency calls with the application context. Leaving notifyBackground alone keeps its behaviour for those callers: it still cancels, unregisters and posts every time it is called. Only the internal detectors change.

For visibility I'll record which activities are currently started. A bare counter is the first thing the empty callbacks suggest, but it fails when the callbacks are registered after an activity has already started. PELDEVOLogical calls init with the application context, probably from whatever point the host app initialises the SDK, and that may be after its first activity started.

With a counter, suppose activity A's start was missed. B starts, taking the count to 1. A then stops, taking it back to 0, and that reads as leaving the foreground while B is on screen. A set keyed by System.identityHashCode(activity) avoids this. The stop of an activity that was never recorded can say nothing about whether it was the last, so it is ignored; HashSet.remove returns false for it. I store identity hash codes rather than the activities themselves. That way a stop callback that somehow never arrives cannot keep an Activity alive from a static field. onActivityDestroyed also removes the code as a backstop. onActivityResumed adds the activity too, because a resumed activity is necessarily started. That covers the case where registration happened between an activity's start and its resume.

Configuration changes need their own rule. On a rotation the old instance stops before the new one starts, so the set is briefly empty. Without a check, rotating the phone would post a pause, and the new instance's resume would then open a fresh span: the session would be split in two, and checkAndSendMissOut would run in between. In onActivityStopped I therefore remove the code first. I only treat an empty set as leaving when activity.isChangingConfigurations() is false. The old instance's code is removed either way, so the set stays accurate once the new instance starts.

Walking through common cases under the new lines:
- Switching from A to B inside the app: B is added in start and resume before A's stop removes A, so the set is non-empty and nothing is posted.
- Pressing Home: A's stop empties the set, the entry point finds isBackground false, sets it and posts one pause. The UI-hidden trim that follows finds the flag set and returns.
- Turning the screen off: whichever of the broadcast or the activity stop arrives first reports the span, and the other is absorbed. The receiver is unregistered exactly once, so the caught exception no longer occurs on this path.

On the next resume the existing path is unchanged. onActivityResumed sees isBackground true, clears it and calls notifyForeground, which re-registers the receiver and restarts the heartbeat.

Some behaviour a caller could notice does change, and I accept it:
- The data-process handler receives at most one LIFECYCLE_ONPAUSE per foreground span from the detectors, where it sometimes got two.
- A UI-hidden trim before the first resume no longer posts a pause.
- mAdjustReflectUtil.onPause is likewise called once per span rather than once per detector.

The "out" itself is unaffected, because the handler only sends it when a span is open. The message kinds, the shared-preference keys and the heartbeat all stay as they are.

One assumption needs checking. The dedup relies on isBackground being false whenever a span is open. That holds for spans opened from onActivityResumed. The agency's direct call to notifyForeground doesn't touch the flag. That call is probably made once initialisation succeeds while an activity is in front, after a resume has already cleared isBackground, but it should be confirmed.

The isInit gate behaves as before. If the app leaves the foreground before initialisation, the entry point still sets isBackground. notifyBackground then logs that the SDK is not initialised and returns, exactly as the old detectors did.

Threading needs no new locking. Activity callbacks, the screen-off receiver and component callbacks are all delivered on the main thread, so the set and the flag are only touched from there. The heartbeat runs on its own HandlerThread and never reads either.

Comments to mend:
- The header's list of what counts as leaving the foreground gains the activity stop and notes that only the first signal per span is reported.
- The trim comment about a second notifyBackground finding no open span becomes false and needs rewriting.
- The receiver's comment moves with the responsibility for setting the flag.

The new imports are HashSet and Set from java.util.

Tests should pin these cases:
- Starting A and B, then stopping A, posts nothing.
- Stopping B then posts exactly one LIFECYCLE_ONPAUSE, and a following UI-hidden trim or screen-off posts none.
- A stop with isChangingConfigurations true posts nothing.
- A stop for an activity never seen as started posts nothing.
- A resume after leaving reopens a span.

Because the started set is static, tests should clear it between cases, the same way the test support already resets timerTask through reflection. Otherwise entries leak from one case into the next.

@@ -1,8 +1,10 @@
 /*
  * Follows the app between foreground and background and turns each change into a lifecycle message
  * for PELDEVOLogical.mDataProcessHandler. An activity resume while the static isBackground flag is
- * set counts as entering the foreground. A screen-off broadcast or a UI-hidden trim-memory
- * callback counts as leaving it. On entering, it first resends any "out" the previous process
+ * set counts as entering the foreground. The last started activity stopping (other than for a
+ * configuration change), a screen-off broadcast or a UI-hidden trim-memory callback counts as
+ * leaving it; only the first of these in each foreground span is reported, the others are ignored
+ * until the next entry. On entering, it first resends any "out" the previous process
  * lost, then registers the screen-off receiver, posts the resume message and starts a heartbeat
  * that stamps app_heartbeat_end_time. On leaving, it stops the heartbeat, unregisters the receiver
  * and posts the pause message. init registers the detectors, and both notify methods do nothing
@@ -29,6 +31,8 @@
 import com.peldevo.www.utils.LogUtil;
 import com.peldevo.www.utils.ReflectionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FTDApplication {
@@ -47,6 +51,14 @@
      * onActivityResumed sets it to false.
      */
     private static boolean isBackground = true;
+
+    /**
+     * Identity hash codes of the activities that are currently started. Codes rather than the
+     * activities themselves are kept so that a stop callback that never arrives cannot hold an
+     * activity in memory. When the last recorded one stops, outside a configuration change, the
+     * app has left the foreground.
+     */
+    private static final Set<Integer> startedActivities = new HashSet<Integer>();
 
     /**
      * Seconds, passed as both timing arguments of the heartbeat timer.
@@ -85,11 +97,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(System.identityHashCode(activity));
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtil.i(TAG, "onActivityResumed");
+                // A resumed activity is also started. Recording it here covers an activity whose
+                // start was missed because the callbacks were registered after it.
+                startedActivities.add(System.identityHashCode(activity));
                 // Resumes while already in the foreground, such as moving between activities,
                 // change nothing.
                 if (isBackground) {
@@ -105,6 +121,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity that was never recorded, such as one started before the callbacks
+                // were registered, cannot tell whether it was the last one, so it is ignored.
+                if (!startedActivities.remove(System.identityHashCode(activity))) {
+                    return;
+                }
+                // A rotation stops the old instance just before the new one starts, so an empty
+                // set at that moment is not a departure from the foreground.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    LogUtil.i(TAG, "onActivityStopped >> 应用进入后台");
+                    enterBackground(application);
+                }
             }
 
             @Override
@@ -113,6 +140,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally already removed on stop; this only drops an entry whose stop was never
+                // delivered.
+                startedActivities.remove(System.identityHashCode(activity));
             }
         });
     }
@@ -133,11 +163,11 @@
             mScreenTurningOffReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    LogUtil.i(TAG, "屏幕关闭");
                     // Marks the app as in the background so that the next resumed activity is
-                    // treated as a return to the foreground.
-                    isBackground = true;
-                    LogUtil.i(TAG, "屏幕关闭");
-                    notifyBackground(application);
+                    // treated as a return to the foreground, unless another detector has already
+                    // reported this span.
+                    enterBackground(application);
                 }
             };
         }
@@ -153,13 +183,12 @@
             @Override
             public void onTrimMemory(int level) {
                 // Android delivers TRIM_MEMORY_UI_HIDDEN once all of the app's UI is hidden, for
-                // example after pressing Home. Screen-off can also fire for the same span; the
-                // second notifyBackground then finds no open span to report.
+                // example after pressing Home. The stop of the last activity or screen-off usually
+                // reports the same span first; enterBackground then ignores this one.
                 if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    isBackground = true;
                     LogUtil.i(TAG, "onTrimMemory >> 应用进入后台");
                     //回到桌面，按下Home键
-                    notifyBackground(application);
+                    enterBackground(application);
                 }
             }
 
@@ -173,6 +202,23 @@
 
             }
         });
+    }
+
+    /**
+     * Common exit for the three background detectors. Only the first of them in a foreground span
+     * marks the app as in the background and calls notifyBackground; the others find isBackground
+     * already set and return, so the pause is posted once and the screen-off receiver is
+     * unregistered once. Only onActivityResumed clears the flag again.
+     *
+     * @param application
+     */
+    private void enterBackground(Application application) {
+        if (isBackground) {
+            LogUtil.i(TAG, "enterBackground >> already in background");
+            return;
+        }
+        isBackground = true;
+        notifyBackground(application);
     }
 
     /**
